The OTP screen shown before booking or mobile verification always makes the user wait a fixed 60 seconds before they can ask for a new code. Some flows, and some countries, need a different wait. Today the only way to change it is to edit the screen, because the value is repeated in several checks.

The screen that opens this page should be able to pass the wait in seconds as an optional extra, `resend_interval_key`. When the extra is missing or not positive, the wait stays at 60 seconds. The timer should display waits longer than a minute correctly.

This screen runs a resend timer with the fixed number 60 built into it. The `countDown` field starts at 60. `tickCountDown` resets it to 60 when it reaches zero, and every place that decides whether to make the resend link clickable again compares `countDown == 60`. That comparison appears in `onFailure`, twice in `handleVerifyMobileResponse` and twice in the `api_User_Mobile_otp` branch of `onSuccess`. The screen uses the test as a rough way to ask whether a countdown is running. If the counter is back at its starting value, no countdown is in progress, so an error should give the user the resend link back.

Because the number is repeated, the wait cannot be tuned per flow. The screen already takes most of its other configuration from the intent bundle in `onRegisterEvents`: phone code, number, restaurant name, the `source` and `otp_type` for the non-booking path, and so on. The natural way to let a caller choose the wait is one more optional bundle entry, read next to the others. It should fall back to today's behaviour when the entry is absent.

I keep the default as a named constant, `DEFAULT_RESEND_INTERVAL = 60`, and add a `resendInterval` field that starts at that default. `countDown` also starts at the constant, so anything that reads the public field before `onRegisterEvents` runs sees 60 as it does now. In `onRegisterEvents`, just before the existing `startCountDown()` call, I read `bundle.getInt("resend_interval_key", DEFAULT_RESEND_INTERVAL)`. I use the value only when it is greater than zero and otherwise fall back to the default. Then I set `countDown = resendInterval` so the first tick counts down from the chosen value. A zero or negative wait makes no sense: `tickCountDown` would hit `--countDown <= 0` on the first tick and reset at once. Ignoring such values is safer than honouring them. If a caller puts the value as a string instead of an int, `getInt` returns the default, which is also safe.

I considered replacing each `countDown == 60` with `countDown == resendInterval` in place. That would spread the same idea across five sites again. A small private `isCountDownIdle()` that returns `countDown == resendInterval` gives the test a name that says what it means. Each site then reads as "if no countdown is running, give the resend link back". The meaning stays exactly the same as today. The check still compares the counter to its starting value, and `tickCountDown` still restores that value when the timer expires.

There is one quirk I am not changing. Before the first tick, one second after `startCountDown()`, `countDown` still equals the starting value. An error in that first second therefore re-enables the resend link. That is how the 60-second version already behaves, and the named helper keeps it.

The display needs attention as well. `tickCountDown` currently formats the remaining time as `"(00:%d)"`. That only works for values under a minute. With a 120-second wait, the first tick would show "(00:119)". I change the format to minutes and seconds, `"(%02d:%02d)"` with `countDown / 60` and `countDown % 60`, still using `Locale.getDefault()` as before. For the default wait, the first tick shows "(00:59)" under both versions. The difference a user will notice is below ten seconds: the old code shows "(00:9)" and the new code shows "(00:09)". I call this out because it is a visible text change, but the old output looks like a formatting slip rather than an intended style. Matching the new format to longer waits needs the padding anyway.

Here are two examples. A caller passes `resend_interval_key` = 120. Today the extra is ignored. The link unlocks after 60 seconds, and the timer shows "(00:59)" down to "(00:1)". With the change, the timer shows "(01:59)", then "(01:00)", then "(00:59)" down to "(00:01)". After 120 ticks `countDown` resets to 120, the link becomes clickable and the label clears. If a request then fails, `isCountDownIdle()` is true because `countDown` is 120 again, so the link stays usable. In the second example a caller passes nothing. `resendInterval` stays 60, and every check and reset behaves as it does today except for the zero padding.

The countdown is started from several places: after a successful `need_otp` response, after a successful `api_User_Mobile_otp` response, and from `onRegisterEvents`. Each of these relies on `countDown` already holding the starting value. After the first run that is true because `tickCountDown` resets to `resendInterval`, not to a literal. The only other assignment is the one I add in `onRegisterEvents`, so all of these paths agree on the same interval.

Nothing else in the program has to change. The router maps the path to this activity class, and callers that build the bundle today keep working because the new entry is optional. Only the screens that want a different wait need to add it. I am also not touching the request parameters sent to the server. The interval is purely a client-side throttle on the resend link.

A test should cover several cases. The default gives a 60-second cycle, with the link unclickable until the counter wraps. A positive extra such as 90 or 120 changes both the starting value and the value it resets to. Zero and negative extras fall back to 60. The formatted label reads "(01:59)" for 119 and "(00:09)" for 9. The failure paths re-enable the link only when no countdown is running, so a failure at 45 remaining seconds with a 120-second wait must leave the link disabled.

@@ -51,7 +51,10 @@
     public String phoneCountryCode;
     public String phoneNumber;
     public TextView countDownTextView;
-    public int countDown = 60;
+    // 默认重发验证码间隔（秒），调用方可通过 "resend_interval_key" 覆盖
+    public static final int DEFAULT_RESEND_INTERVAL = 60;
+    public int resendInterval = DEFAULT_RESEND_INTERVAL;
+    public int countDown = DEFAULT_RESEND_INTERVAL;
     public String restaurantUid;
     public TextView tip2TextView;
 
@@ -62,13 +65,18 @@
 
     private void tickCountDown() {
         if (--countDown <= 0) {
-            countDown = 60;
+            countDown = resendInterval;
             resendTextView.setClickable(true);
             countDownTextView.setText("");
         } else {
-            countDownTextView.setText(String.format(Locale.getDefault(), "(00:%d)", countDown));
+            countDownTextView.setText(String.format(Locale.getDefault(), "(%02d:%02d)", countDown / 60, countDown % 60));
             startCountDown();
         }
+    }
+
+    // 倒计时未进行中（计数处于初始值）时才允许重新发送
+    private boolean isCountDownIdle() {
+        return countDown == resendInterval;
     }
 
     @Override
@@ -114,7 +122,7 @@
     public void onFailure(String url, AldanoNetworkError errorBean) {
         handleNetworkError(errorBean);
         dismissProgressDialog();
-        if (countDown == 60) {
+        if (isCountDownIdle()) {
             resendTextView.setClickable(true);
         }
         if ("openapi_Bookings_Mobile_verify".equalsIgnoreCase(url)) {
@@ -149,13 +157,13 @@
                 }
             } else {
                 ToastUtils.showShortToast(bean.getMESSAGE());
-                if (countDown == 60) {
+                if (isCountDownIdle()) {
                     resendTextView.setClickable(true);
                 }
             }
         } else {
             showNetworkErrorDialog();
-            if (countDown == 60) {
+            if (isCountDownIdle()) {
                 resendTextView.setClickable(true);
             }
         }
@@ -246,7 +254,7 @@
             AldanoMobileOTPBean bean = (AldanoMobileOTPBean) JsonUtils.fromJsonOrNull(responseInfo,
                     AldanoMobileOTPBean.class);
             if (bean == null) {
-                if (countDown == 60) {
+                if (isCountDownIdle()) {
                     resendTextView.setClickable(true);
                 }
                 return;
@@ -259,7 +267,7 @@
                 finish();
             } else {
                 ToastUtils.showToast(bean.getMESSAGE(), Toast.LENGTH_LONG);
-                if (countDown == 60) {
+                if (isCountDownIdle()) {
                     resendTextView.setClickable(true);
                 }
             }
@@ -333,6 +341,10 @@
                 tip2TextView.setText(ss2);
             }
         }
+        // 可选：调用方指定重发间隔（秒），非正数时使用默认值
+        int interval = bundle.getInt("resend_interval_key", DEFAULT_RESEND_INTERVAL);
+        resendInterval = interval > 0 ? interval : DEFAULT_RESEND_INTERVAL;
+        countDown = resendInterval;
         startCountDown();
 
         HashMap<String, Object> map = new HashMap<>();
